Entering a new Wi‑Fi password ends with an extra step: after typing, the user has to leave the keyboard and tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password exactly as the button does, with the same length check and feedback.

The password field only has a PwdTextWatcher attached. All submission logic sits in the next button's click listener. That listener reads the SSID, trims the text, rejects lengths outside 8–16 with the limit toast, and otherwise shows the loading dialog and sends the UDP packet. The field has no editor action handling, so the keyboard's action key does whatever the default is, never a submit. This is the only input on the screen, so finishing entry from the keyboard is the natural thing to expect.

I want the keyboard to trigger the existing flow, not a copy of it. The simplest route is an OnEditorActionListener on pwdEditText that calls nextButton.performClick(). One option is to move the click body into a separate method called from both places. That would rewrite a large block for no gain. performClick already runs the same listener, so the validation, the dialog and the packet stay in one place. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Without it, the action depends on whatever the layout declares.

Edge cases come from how editor actions arrive. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is ACTION_DOWN, so one key press never sends two packets or opens two dialogs. I return true for both halves so the key does not fall through to other handling. Other actions return false and behave as before. A test should pin down that Done with "abcdefgh" sends exactly once, and that a hardware Enter down/up pair also sends once.

Take "abcdefgh" typed and Done pressed. Today nothing is sent and the user must still tap next. With the listener, the click runs: the length is 8, which passes, so the dialog appears and the packet goes out. Now take "abc1234" and Done. Today nothing happens. With the listener, the length 7 fails the check, so the wifi_password_limit toast shows and nothing is sent, the same as tapping the button.

@@ -15,11 +15,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.f.net.Logger;
 import com.selbenix.activity.MainActivity;
@@ -154,6 +157,21 @@
         nextButton = (Button) view.findViewById(R.id.next);
         pwdEditText = (EditText) view.findViewById(R.id.modify_pwd);
         pwdEditText.addTextChangedListener(new PwdTextWatcher(pwdEditText));
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the keyboard's Done key, or Enter on a hardware keyboard, submits like the button
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
